The size ResultSetData reports for its cached cells is not trustworthy. It leaves out the bookkeeping that finds each cell by ordinal, which is a real cost for large results, and a cell added by two threads at once can be counted twice.

We want that bookkeeping to be compact for dense results, without a slot for every gap in sparse ones, and included in the reported size. Each ordinal should be counted once, and the first cell stored should stay. Lookups, scans and has-data answers must not change. Negative ordinals must still raise IndexOutOfBoundsException, worded as this class already words it.

The class keeps non-null cells in a HashMap from boxed Integer to ICell, and keeps a second record of the same ordinals in the BitSet nonNullCellMap. Every stored cell therefore costs a map entry, a share of the map's table and, beyond the small cached values, an Integer object, plus one bit in the bit map. For a cube query with a large dense cell set, that bookkeeping may rival the cells themselves.

The reported figure hides this. getCellsRetainedSize returns nonNullCellsRetainedSize plus the allocated bits of the two bit maps divided by 8. The map entries, the keys and the table appear nowhere in the sum. If the surrounding pool uses this number to decide what to keep, which is probably why the class is sizable at all, it is working from a figure that is too low by an amount that grows with every cell.

There is a second error in the same number. addCell checks nonNullCellMap under the read lock, releases it, copies the cell, and then takes the write lock without checking again. Two threads adding the same ordinal can both pass the first check. Suppose both bring a cell for ordinal 5 whose copy reports 40 from sizeOf. Today the second put replaces the first cell, one cell remains, and nonNullCellsRetainedSize has gone up by 80. Nothing ever takes the extra 40 back.

I could fix the accounting alone by adding a constant per map entry and repeating the check. That would make the number more honest but leave the cost where it is, and it would leave two structures that must agree. getCell already carries an IllegalStateException for the case where the bit is set and the map has no entry, which shows how awkward that split is. I prefer one structure that answers both whether a cell is present and which cell it is.

A plain array indexed by ordinal is the obvious compact form, but it pays one reference per ordinal, and cube results can have long stretches of nulls. So I group ordinals in pages of 64. A page holds a long whose bits mark the occupied ordinals and an array with only the cells that exist, in ordinal order. The position of a cell in that array is the number of occupied bits below its own, which Long.bitCount gives directly.

The top level is an array of page references, with null where a page has no cells. That is one reference for every 64 ordinals up to the highest page, which is the same order of cost as the one long per 64 ordinals that nonNullCellMap spends today. The array at least doubles when it has to grow, so appending cells in order does not copy it each time. Very distant ordinals therefore cost about what the bit map already costs, and a gap costs no cell slots.

As an example, take non-null cells at 2, 5 and 64. Page 0 has bits 2 and 5 set, which is 36, and an array of two cells; page 1 has bit 0 set and one cell. Looking up 5 counts the occupied bits below bit 5, finds one, and returns the cell in slot 1. Looking up 64 lands in page 1, slot 0. Looking up 3 finds its bit clear, so getCell throws IncompleteCacheException for 3, unless 3 is marked null, exactly as the present check on nonNullCellMap does.

I make pages immutable: storing a cell builds a replacement page with an array one longer. Filling a page therefore copies its small array repeatedly, but never more than 63 references at a time, and the discarded arrays are short-lived. In return there is no spare capacity to estimate, and any diagnostic reader that goes without the lock meets either the old page or the new one, never a bit without its cell. Normal readers and writers still go through rwLock.

For the size, the store adds each cell's sizeOf and one reference when the cell goes in, a fixed overhead when a page is created, and the top-level array when asked. The object sizes are nominal values for a 64-bit VM, which suits a method whose comment already calls its result approximate. For 1000 cells at ordinals 0 to 999 whose sizes sum to S, with no nulls, the new figure is S plus 8000 for references, 768 for 16 pages, 144 for the page array and 8 for the empty null map, so S + 8920. The present figure is only S plus the two bit maps.

The running total becomes a plain long inside the store, so the AtomicLong goes away and getCellsRetainedSize takes the read lock. That means it can briefly wait for a writer, which it does not do now. The write sections are short, since the cell copy is made before the write lock is taken, and in exchange the null map and the total are read in a consistent state.

In addCell I let the store refuse an ordinal that is already occupied and report that back. The losing thread returns without replacing the cell or touching the total, so in the ordinal 5 case the size of the cell is counted as 40, once. It also skips the trace message saying a cell was stored, since nothing was. This matches the early return the method already takes when the first check finds a cell, so which thread arrives first no longer decides between two behaviours.

The scanning methods need equivalents of the bit map calls. getNextNonNullCellPos only needs a presence test, and the no-argument hasData only needs to know whether the count is zero. The ranged hasData needs the next stored ordinal at or after from. That search masks off lower bits in the first page only, then takes whole pages, and returns -1 when it runs out. With a cell at 70 and from 5, page 0 yields nothing and page 1 yields 64 + 6, so a to of 70 still gives true and a to of 69 falls through to the null map as before.

BitSet rejects negative indexes by itself, and both addCell and the ranged hasData lean on that. An unsigned shift of a negative ordinal would instead land on an enormous page number, so the store has to check. It throws the same IndexOutOfBoundsException type, with the text from ERRMSG_INDEX_WAS_NEGATIVE in place of the JDK's message. The exception text is the only part that differs. The IllegalStateException in getCell disappears, because a present bit and a missing cell can no longer happen separately.

Tests should pin the page edges, so ordinals 0, 63, 64 and 127 stored out of order and read back, with neighbours still reported as not cached. They should check that getNumCells and the reported size do not move when an ordinal is added a second time, that a late loser of the race leaves the first cell in place, and that one far-away ordinal works. I would also cover ranged has-data across an empty page, and negative ordinals for addCell and for the range. The accessors call getCell, getNextNonNullCellPos, hasData and addCell with the same signatures, so they need no change.

@@ -5,7 +5,7 @@
  * then get an in-memory accessor over this object. Cells arrive through addCell and addCellNulls,
  * and reads tell known-null, known-non-null and not-yet-cached ordinals apart, throwing
  * IncompleteCacheException for the last unless lastCellSeen marks the ordinal as past the end. A
- * read-write lock guards the cell maps, the bit maps, maxCellOrdinal and axis sizes, and edges can
+ * read-write lock guards the cell store, the null map, maxCellOrdinal and axis sizes, and edges can
  * no longer be added once the setup gate opens.
  */
 package com.norbevia.xqe.data.providers.rscache;
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,12 +53,11 @@
     /**
      * Holds only non-null cells, keyed by ordinal; null cells live solely as bits in nullCellMap.
      */
-    private final Map<Integer,ICell> cells = new HashMap<Integer,ICell>();
+    private final CellStore cells = new CellStore();
     // 1) If the ordinal is in the BitSet nullCellMap, then the cell at that ordinal is null.
-    // 2) If the ordinal is not in nullCellMap but is in nonNullCellMap, the cell at that ordinal is not null.
-    // 3) If the ordinal is not in either nullCellMap or nonNullCellMap, it's missing from the cache.
+    // 2) If the ordinal is not in nullCellMap but is in cells, the cell at that ordinal is not null.
+    // 3) If the ordinal is not in either nullCellMap or cells, it's missing from the cache.
     private final BitSet nullCellMap = new BitSet();
-    private final BitSet nonNullCellMap = new BitSet();
     /**
      * Highest ordinal recorded by addCell or addCellNulls, or -1 while nothing is stored; ordinals
      * above it are either past the end or not yet cached.
@@ -77,10 +75,6 @@
     private final AtomicBoolean setupStarted = new AtomicBoolean(false);
     private final Gate setupCompleted = new Gate();
     private volatile RuntimeException setupError = null;
-    /**
-     * Running sum of sizeOf() for every cell copy stored by addCell.
-     */
-    private final AtomicLong nonNullCellsRetainedSize = new AtomicLong(0);
     /**
      * Caches a positive answer from hasData(); null means not yet determined.
      */
@@ -174,11 +168,16 @@
         }
     }
 
-    // Approximate heap retained by the cells and the cell bit maps.
+    // Approximate heap retained by the cells, the pages that locate them and the null bit map.
     public long getCellsRetainedSize() {
-        // BitSet.size() gives the bits of space allocated, so dividing by 8 gives bytes; for
-        // example a 128-bit map adds 16.
-        return nonNullCellsRetainedSize.get() + (nonNullCellMap.size() / 8) + (nullCellMap.size() / 8);
+        rwLock.readLock().lock();
+        try {
+            // BitSet.size() gives the bits of space allocated, so dividing by 8 gives bytes; for
+            // example a 128-bit map adds 16.
+            return cells.getRetainedSize() + (nullCellMap.size() / 8);
+        } finally {
+            rwLock.readLock().unlock();
+        }
     }
 
     public long getNumTuples() {
@@ -231,19 +230,14 @@
         }
       }
       // The null map is checked first, so an ordinal marked null is returned as null even if
-      // nonNullCellMap also has its bit.
+      // a cell is also stored for it.
       if (nullCellMap.get(ordinal)) {
         cacheHit = true;
         return null;
       }
-      if (!nonNullCellMap.get(ordinal)) {
+      ICell cell = cells.get(ordinal);
+      if (null == cell) {
         throw new IncompleteCacheException(ordinal);
-      }
-      ICell cell = cells.get(ordinal);
-      // The bit maps say a non-null cell exists, so a missing map entry breaks the invariant that
-      // addCell sets the bit and stores the cell together.
-      if (null == cell) {
-        throw new IllegalStateException("Cell data was missing for oridinal " + ordinal);
       }
       cacheHit = true;
       return cell;
@@ -300,7 +294,7 @@
       }
       // For example, with nulls at 3 to 5 and a cell at 6, start 3 gives 6; if 6 were not cached,
       // the exception would carry start (3), not 6.
-      if (nonNullCellMap.get(nextNonNullPos)) {
+      if (cells.contains(nextNonNullPos)) {
         cacheHit = true;
         return nextNonNullPos;
       } else {
@@ -333,7 +327,7 @@
     // As an optimization, first check for a cell at 'idx' with a read lock, and bail out if present. 
     rwLock.readLock().lock();
     try {
-      if (nonNullCellMap.get(idx)) {
+      if (cells.contains(idx)) {
         // A cell is already stored at this ordinal - don't add but don't throw.
         return;
       }
@@ -351,9 +345,10 @@
       if(idx > maxCellOrdinal) {
         maxCellOrdinal = idx;
       }
-      nonNullCellMap.set(idx);
-      cells.put(idx, cellCopy);
-      nonNullCellsRetainedSize.addAndGet(cellCopy.sizeOf());
+      if (!cells.put(idx, cellCopy)) {
+        // Another thread stored this ordinal after the check above - keep its cell, counted once.
+        return;
+      }
     } finally {
       rwLock.writeLock().unlock();
     }
@@ -397,7 +392,7 @@
     }
     rwLock.readLock().lock();
     try {
-      if (nonNullCellMap.isEmpty()) {
+      if (cells.size() == 0) {
         return null;
       }
       hasData = true;
@@ -408,8 +403,8 @@
   }
 
   /**
-   * Unlike addCellNulls, to is inclusive here, because the bit found by nextSetBit is accepted
-   * when it equals to.
+   * Unlike addCellNulls, to is inclusive here, because the ordinal found by nextOrdinal is
+   * accepted when it equals to.
    */
   public Boolean hasData(int from, int to) {
     if (null != hasData && hasData == false) {
@@ -417,7 +412,7 @@
     }
     rwLock.readLock().lock();
     try {
-      final int nextCellOrdinal = nonNullCellMap.nextSetBit(from);
+      final int nextCellOrdinal = cells.nextOrdinal(from);
       // For example, a non-null cell at 7 with from 5 and to 7 gives true.
       if (nextCellOrdinal >= 0 && nextCellOrdinal <= to) {
         return true;
@@ -556,4 +551,127 @@
         // If no slicer was set, this prints the NO_SLICER sentinel.
         writer.println(slicer.toString());
     }
+
+    /**
+     * Non-null cells by ordinal, grouped in pages of 64 consecutive ordinals. A page without cells
+     * is a null reference, so a gap costs no cell slots. Not synchronized: callers hold rwLock,
+     * except debugPrint, which may see a slightly stale state.
+     */
+    private static final class CellStore {
+        private static final int PAGE_SHIFT = 6;
+        // Nominal sizes in bytes on a 64-bit VM, used only for the estimate in getRetainedSize.
+        private static final int REFERENCE_SIZE = 8;
+        private static final int ARRAY_HEADER_SIZE = 16;
+        private static final int PAGE_OBJECT_SIZE = 32;
+        private static final CellPage EMPTY_PAGE = new CellPage(0L, new ICell[0]);
+
+        private CellPage[] pages = new CellPage[0];
+        private int count = 0;
+        /**
+         * Running size of all cells and pages, without the pages array itself.
+         */
+        private long contentSize = 0;
+
+        int size() {
+            return count;
+        }
+
+        long getRetainedSize() {
+            return contentSize + ARRAY_HEADER_SIZE + (long) pages.length * REFERENCE_SIZE;
+        }
+
+        boolean contains(int ordinal) {
+            return get(ordinal) != null;
+        }
+
+        // Returns null when no cell is stored at the ordinal.
+        ICell get(int ordinal) {
+            checkNotNegative(ordinal);
+            final CellPage[] current = pages;
+            final int index = ordinal >>> PAGE_SHIFT;
+            final CellPage page = index < current.length ? current[index] : null;
+            return page == null ? null : page.get(ordinal);
+        }
+
+        // Returns false, and changes nothing, when a cell is already stored at the ordinal.
+        boolean put(int ordinal, ICell cell) {
+            if (contains(ordinal)) {
+                return false;
+            }
+            final int index = ordinal >>> PAGE_SHIFT;
+            if (index >= pages.length) {
+                // At least doubling keeps appends in ordinal order from copying the array each time.
+                final CellPage[] grown = new CellPage[Math.max(index + 1, pages.length * 2)];
+                System.arraycopy(pages, 0, grown, 0, pages.length);
+                pages = grown;
+            }
+            CellPage page = pages[index];
+            if (page == null) {
+                page = EMPTY_PAGE;
+                contentSize += PAGE_OBJECT_SIZE + ARRAY_HEADER_SIZE;
+            }
+            pages[index] = page.with(ordinal, cell);
+            count++;
+            contentSize += REFERENCE_SIZE + cell.sizeOf();
+            return true;
+        }
+
+        // Returns the first ordinal at or after from that has a cell, or -1 if there is none.
+        int nextOrdinal(int from) {
+            checkNotNegative(from);
+            // A long shift uses only the low 6 bits of from, which is its position in the page.
+            long wanted = -1L << from;
+            for (int index = from >>> PAGE_SHIFT; index < pages.length; index++) {
+                if (pages[index] != null) {
+                    final long found = pages[index].occupied & wanted;
+                    if (found != 0) {
+                        return (index << PAGE_SHIFT) + Long.numberOfTrailingZeros(found);
+                    }
+                }
+                wanted = -1L;
+            }
+            return -1;
+        }
+
+        private static void checkNotNegative(int ordinal) {
+            if (ordinal < 0) {
+                throw new IndexOutOfBoundsException(ERRMSG_INDEX_WAS_NEGATIVE + Integer.toString(ordinal));
+            }
+        }
+    }
+
+    /**
+     * Immutable page of up to 64 cells. Bit n of occupied is set when the page's nth ordinal has a
+     * cell, and packed holds just those cells in ordinal order.
+     */
+    private static final class CellPage {
+        private final long occupied;
+        private final ICell[] packed;
+
+        CellPage(long occupied, ICell[] packed) {
+            this.occupied = occupied;
+            this.packed = packed;
+        }
+
+        ICell get(int ordinal) {
+            final long bit = 1L << ordinal;
+            return (occupied & bit) == 0 ? null : packed[slotOf(bit)];
+        }
+
+        // Returns a page that also has the given cell; the ordinal must not be occupied yet.
+        CellPage with(int ordinal, ICell cell) {
+            final long bit = 1L << ordinal;
+            final int slot = slotOf(bit);
+            final ICell[] grown = new ICell[packed.length + 1];
+            System.arraycopy(packed, 0, grown, 0, slot);
+            grown[slot] = cell;
+            System.arraycopy(packed, slot, grown, slot + 1, packed.length - slot);
+            return new CellPage(occupied | bit, grown);
+        }
+
+        // The slot of a cell is the number of occupied ordinals before it in the page.
+        private int slotOf(long bit) {
+            return Long.bitCount(occupied & (bit - 1));
+        }
+    }
 }
